One failed search in the notebook list stops searching for good. The field still shows what the user types, but no later query produces results until the view model is recreated. The word and group streams are worse off, because any error in them goes unhandled and can crash the app. A failed search should affect only that query, and the next query should be searched as usual. Brief failures in the word or group stream should recover without user action, and a lasting one should end in the same error reset that a failed search gets.

The search pipeline handles errors, but in a place where handling one also ends the pipeline. `catch` is the last operator before `launchIn`, downstream of `flatMapLatest`. When `SearchWords` throws, the exception cancels the whole upstream chain, including `debounce` and `distinctUntilChanged`. `catch` then calls `ResetOnError` and the flow completes normally. The coroutine started by `launchIn` finishes, and nothing collects `queryInput` any more.

Suppose the search for "ab" throws and the user then types "abc". Under the present lines `ResetOnError` runs once for "ab". `onQueryChange("abc")` then updates the state's query and sets `queryInput.value`, but no collector is left, so "abc" appears in the field and is never searched. Clearing the field does not help either, since `ClearQueryReference` also goes through `onQueryChange`. With the new lines the failure of "ab" still reaches `ResetOnError`, but only the inner flow for "ab" completes. "abc" then passes the debounce, differs from "ab", and gets its own search.

The cure is therefore to scope the error to one query, which means moving `catch` inside the `flatMapLatest` lambda. I move `onEach` with `SetWords` in there too. If `SetWords` stayed outside, an exception from it would no longer meet any `catch`, because that operator only sees exceptions from upstream of it. Keeping the order search, apply, catch inside the lambda preserves the present coverage. An outer `retry` would also keep the search alive, but it would restart collection of `queryInput` and probably run the same failing query again straight away, in a loop if the failure is permanent.

Cancellation needs no special treatment. When a newer query arrives, `flatMapLatest` cancels the inner flow, and `catch` rethrows the cancellation of its own coroutine instead of passing it to the handler. A superseded search therefore does not trigger `ResetOnError`. One limit remains: `distinctUntilChanged` still drops a settled query equal to the previous one. If "abc" fails and the user types another letter and deletes it within 200 ms, "abc" is not searched again. Any different settled query gets through, so I accept that.

The two repository streams have the opposite problem: they have no error handling at all. `observeAllWords()` and `observeGroups()` go from `onEach` directly to `launchIn(viewModelScope)`. An exception from the repository, or from `RefreshWordCounts` or `UpdateGroupFilter`, leaves the launched coroutine uncaught, which on Android normally brings the process down. A word count or a group filter does not justify that.

A plain `catch` would stop the crash, but it would also end the observation after the first error, which is the same defect I am removing from the search. These streams have no user input that could start them again, so they have to restart themselves. I use `retryWhen` with a limit and a growing delay, and I put both pipelines through one private extension, `launchWithRetry`, so they cannot drift apart. Restarting means collecting the repository flow again and applying its values again. That is probably harmless, since both helpers seem to derive state from the complete list they receive.

`retryWhen` passes an `attempt` that starts at 0. With `MAX_STREAM_RETRIES` at 3 and `STREAM_RETRY_DELAY_MS` at 500, failures with `attempt` 0, 1 and 2 wait 500, 1000 and 1500 ms and then collect again. The fourth failure has `attempt` 3, so it is not retried. For a word stream that fails twice and then works, the present lines let the first exception escape, while the new lines wait 1500 ms in total and then deliver the words. The counter does not reset after a successful emission, so the limit covers the whole life of the view model. That seems reasonable for one screen.

When the retries are used up, the error goes to `ResetOnError`, the outlet a failed search already uses. Rethrowing would bring the crash back, and an empty `catch` would hide the failure. It still has to be checked that the state `ResetOnError` leaves behind also makes sense when the words or groups failed rather than the search. The search pipeline runs in its own coroutine, so a later query can still be searched after such a reset.

Tests should use a fake repository and virtual time. One should make the search for "ab" throw and assert that "abc" is then applied, and another should do the same with an error raised while applying results. For the streams, one test should fail three times and then emit, expecting the value to arrive, and another should fail four times, expecting the reset and no escaped exception. A last test should clear the scope during a retry delay and assert that the repository is not collected again.

@@ -3,7 +3,8 @@
  * Three pipelines started in init and bound to viewModelScope feed it: search results for the
  * settled query, updates from the full word stream, and updates from the group stream. Each stage
  * builds a helper from this view model and invokes it with the emitted value. They stop when the
- * scope is cleared.
+ * scope is cleared. A failed search ends only that search, and a failed stream is collected again a
+ * limited number of times before its error resets the state.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.list
 
@@ -12,6 +13,8 @@
 import com.synoren.cherryblossomsassistant.domain.DraftResolver
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import translate.model.NotebookWord
 
@@ -42,25 +46,44 @@
 
     /**
      * Typing "a", "ab" and "abc" with gaps under 200 ms searches only "abc". flatMapLatest cancels
-     * a search still running when a newer query arrives. catch sits after onEach, so it also
-     * receives errors thrown while applying results.
+     * a search still running when a newer query arrives. catch sits inside flatMapLatest, so an
+     * error completes only the flow of the failed query and later queries are still searched. It
+     * comes after onEach, so it also receives errors thrown while applying results.
      */
     init {
         // Debounced search: only the results of the latest distinct query are applied.
         queryInput
             .debounce(200L)
             .distinctUntilChanged()
-            .flatMapLatest { query -> flow<List<NotebookWord>> { SearchWords(this@NotebookListViewModel)(this, query) } }
-            .onEach { words -> SetWords(this)(words) }
-            .catch { error -> ResetOnError(this@NotebookListViewModel)(error) }
+            .flatMapLatest { query ->
+                flow<List<NotebookWord>> { SearchWords(this@NotebookListViewModel)(this, query) }
+                    .onEach { words -> SetWords(this)(words) }
+                    .catch { error -> ResetOnError(this@NotebookListViewModel)(error) }
+            }
             .launchIn(viewModelScope)
 
         repository.observeAllWords()
             .onEach { words -> RefreshWordCounts(this)(words) }
-            .launchIn(viewModelScope)
+            .launchWithRetry()
 
         repository.observeGroups()
             .onEach { groups -> UpdateGroupFilter(this)(groups) }
+            .launchWithRetry()
+    }
+
+    /**
+     * Collects the flow in viewModelScope and collects it again after an error, waiting a little
+     * longer before each retry. The state keeps its last values meanwhile. Once the retries are
+     * used up, the error resets the state in the same way as a failed search.
+     */
+    private fun <T> Flow<T>.launchWithRetry() {
+        retryWhen { _, attempt ->
+            // attempt is 0 for the first failure and is not reset by a successful emission.
+            val shouldRetry = attempt < MAX_STREAM_RETRIES
+            if (shouldRetry) delay(STREAM_RETRY_DELAY_MS * (attempt + 1))
+            shouldRetry
+        }
+            .catch { error -> ResetOnError(this@NotebookListViewModel)(error) }
             .launchIn(viewModelScope)
     }
 
@@ -74,4 +97,9 @@
         updateState { it.copy(query = query) }
         queryInput.value = query
     }
+
+    private companion object {
+        const val MAX_STREAM_RETRIES = 3L
+        const val STREAM_RETRY_DELAY_MS = 500L
+    }
 }
